Make failures of the order operations say what went wrong. Today, copying an order into the cart passes an empty list on when none of its rows can be given back, so nothing tells the customer that nothing was copied. A blank payment link is handed to the payment screen as if it were usable. When no sales point is chosen, cancelling and paying fail with the same bare "Sales point" text, without the order or the action. Copying nothing and getting a blank link should fail, and all these errors should name what is missing and for which order. Asking for the sales point alone must keep its present error.

The order operations here share one weakness: when something they need is absent, they either go on as if it were there or fail with a text too short to act on. I see three such cases, namely copying an order into the cart, fetching what the payment screen needs, and resolving the sales point before cancelling or paying. They all concern a missing prerequisite, so I treat them as one piece of work.

Copying is the clearest case. copyToCart runs mapNotNull over the order's rows, keeps those with a copyItem, and hands the result straight to local.cart.upsertCartItems. The comment above it already says that shipping, variation and rows lacking product data are left out. What it does not consider is that this can leave nothing at all. The cart source then receives an empty list, which it probably accepts as a successful write of zero lines, and the caller has no way to learn that the cart is unchanged.

Take an order with id A17 whose only rows are a shipping row and a variation row. Under the present lines both have a null copyItem, the list is empty, and the upsert is called with it. Under the new lines the same order fails before the cart is reached, with "Products to copy from order A17" as the name of what is missing. If A17 had no rows whatsoever, the name would be "Rows of order A17" instead. An order with one product row and one shipping row gives a list of one item in both versions, and that list goes to the cart as before.

I keep those two empty cases apart because they point to different causes. An order without rows suggests an incomplete answer, while an order whose rows are all of the kind left out is legitimate and simply has nothing to repeat. Folding them into one text would be shorter, but whoever reads the error would have to go and look at the order to know which one it was.

A partial copy stays a success. The comment promises that some rows are dropped, the result type is Unit, and turning a partly copied order into a failure would refuse something customers rightly do today. Telling callers which rows were dropped would need a different result type, which is a larger question than this one.

The second case is the payment link. getTsPayTransaction takes the string it gets from the link fetcher and puts it into TsPayTransaction unexamined. If the string is blank, the caller gets a transaction that looks complete and the trouble only surfaces later, on a screen that has nothing to load. The fetcher may well guard against this itself, which still has to be checked, but the transaction is built here and the order id is at hand for a useful error. For order B4, a link of three spaces currently becomes a transaction with three spaces as its url; afterwards it fails naming "Payment link of order B4". A link with any visible character passes through untouched, and I do not trim it.

The third case is the sales point. Its lookup calls requiredField("Sales point") on a value that is null while none is chosen, and cancelOrder and getTsPayTransaction both build on it. Their failures are therefore identical, and neither mentions the order. For order B4 with no sales point chosen, both operations now say just "Sales point"; afterwards they say "Sales point to cancel order B4" and "Sales point to pay order B4". I let the lookup take the text as a parameter through a private overload.

The public getIdSalesPoint() keeps its signature and passes "Sales point", so it fails exactly as it does now. That matters because the order detail view model calls it directly and chains its own work onto it, with a purpose this class does not know. Adding an optional parameter to the public function would also work, but it would invite screens to compose these texts, and I prefer to keep the wording in one place.

For raising the errors I stay with requiredField. It is already how this class signals an absent value inside successMap, so the new failures are of the same kind as the sales point one and travel the same way. Throwing a plain IllegalStateException would introduce a second kind of error that the screens probably do not expect. Since requiredField works on a nullable value, two small private helpers turn an empty list or a blank string into null with takeIf and then call it.

There is also a question of when the failure appears. The rows are currently filtered while copyToCart is being called, before anyone subscribes. If I put the checks in that same spot, they would throw at the caller instead of arriving as a failed result. So I start from fromCallableResult, do the filtering inside successMap, and reach the cart in successConcatMap. The observable then carries the failure, and a repeated subscription evaluates the rows again. The detail view model already returns an exception result from the same function when it has no order loaded, so its consumer is prepared for copying to fail.

The one thing a caller could trip over is matching on the exact sales point text after a cancel or a payment. That would be fragile and is probably not done, but a search for the literal is worthwhile before merging. How the screens present the name given to requiredField also deserves a look, because the names are now longer and contain the order id.

Tests should pin down that copying an order with no copyable rows fails and never calls upsertCartItems, that the no-rows case carries its own name, and that a mixed order still upserts only its copyable items. On the payment side, a blank link should fail and a normal one should arrive unchanged in the transaction. For the sales point, I want cancel and pay to mention their order while getIdSalesPoint() alone still reports just "Sales point", and cancelling without a sales point should send no cancel request.

@@ -22,6 +22,9 @@
  * The customer's orders: the list, an order's detail, cancelling one, copying one into the cart and
  * the link to pay a pending TsPay one. An order whose payment report is pending (see
  * McOrderPayedRepository) is marked as requiring action, so its payment report can be retried.
+ *
+ * An operation on an order that lacks something it needs (a chosen sales point, products to copy, a
+ * payment link) fails with an error that names what is missing and the order it was needed for.
  */
 @Reusable
 class McOrderRepository @Inject constructor(
@@ -60,36 +63,69 @@
         ) { detail, pendingIds -> detail.copy(order = detail.order.withPendingReport(detail.order.id in pendingIds)) }
             .take(1)
 
-    /** Cancels an order still requested. */
+    /**
+     * Cancels an order still requested. Fails while no sales point is chosen, with an error that
+     * names the order left as it was.
+     */
     fun cancelOrder(orderId: String): Observable<McResult<Unit>> =
-        getIdSalesPoint().successConcatMap { network.order.cancelOrder(it, orderId).toUnitResult() }
+        getIdSalesPoint("Sales point to cancel order $orderId")
+            .successConcatMap { network.order.cancelOrder(it, orderId).toUnitResult() }
 
     /**
      * Puts the order's products into the cart again, as new lines; rows the order can't give back
      * (shipping, variation, products it lacks data of) are left out.
+     *
+     * Fails without touching the cart when there is nothing to put into it; the error tells an order
+     * without rows from one whose rows are all left out.
      */
     fun copyToCart(orderDetail: McOrderDetail): Observable<McResult<Unit>> =
-        local.cart.upsertCartItems(orderDetail.orderItems.mapNotNull { it.copyItem })
+        fromCallableResult { orderDetail.orderItems }
+            .successMap { rows ->
+                val orderId = orderDetail.order.id
+                rows.requiredNotEmpty("Rows of order $orderId")
+                    .mapNotNull { it.copyItem }
+                    .requiredNotEmpty("Products to copy from order $orderId")
+            }
+            .successConcatMap { items -> local.cart.upsertCartItems(items) }
 
     /**
      * What the TsPay payment screen needs to pay a TsPay order still waiting for its payment: the
      * sales point, the order and the TsPay link.
+     *
+     * Fails, naming the order, while no sales point is chosen or when the link comes back blank, so
+     * the payment screen is never opened with nothing to load.
      */
     fun getTsPayTransaction(orderId: String): Observable<McResult<TsPayTransaction>> =
-        getIdSalesPoint().successConcatMap { idSalesPoint ->
+        getIdSalesPoint("Sales point to pay order $orderId").successConcatMap { idSalesPoint ->
             @Suppress("UNCHECKED_CAST")
             getOrderDetail(orderId)
                 .successConcatMap { TsPayLinkFetcher(commonRepository, idSalesPoint, orderId)(it) as Observable<McResult<String>> }
-                .successMap { url -> TsPayTransaction(idSalesPoint, orderId, url) }
+                .successMap { url ->
+                    TsPayTransaction(idSalesPoint, orderId, url.requiredNotBlank("Payment link of order $orderId"))
+                }
         }
 
     /** The sales point the orders are placed at (the one bought from); fails while none is chosen. */
-    fun getIdSalesPoint(): Observable<McResult<Long>> =
-        network.order.getIdSalesPoint().take(1).successMap { it.value.requiredField("Sales point") }
+    fun getIdSalesPoint(): Observable<McResult<Long>> = getIdSalesPoint("Sales point")
+
+    /**
+     * The sales point, for an operation of this repository; [missingField] is what the error names
+     * while none is chosen, so it can say what the sales point was needed for.
+     */
+    private fun getIdSalesPoint(missingField: String): Observable<McResult<Long>> =
+        network.order.getIdSalesPoint().take(1).successMap { it.value.requiredField(missingField) }
 
     /** The ids of the orders whose payment report is pending, once. */
     private fun pendingOrderIds(): Observable<McResult<Set<String>>> =
         local.pendingOrderPayed.getPendingOrdersPayed().take(1).successMap { orders -> orders.map { it.orderId }.toSet() }
+
+    /** This list, or the error of a missing [field] if there is nothing in it. */
+    private fun <T> List<T>.requiredNotEmpty(field: String): List<T> =
+        takeIf { it.isNotEmpty() }.requiredField(field)
+
+    /** This text as it is, or the error of a missing [field] if it is blank. */
+    private fun String.requiredNotBlank(field: String): String =
+        takeIf { it.isNotBlank() }.requiredField(field)
 
     private fun McOrder.withPendingReport(pending: Boolean): McOrder =
         if (pending == requiresAction) {
